The bargain screen says the same things twice. Launching the product picker is written out once for entering the screen and again for the add button, and choosing a start time and an end time run through two near-identical branches, each with its own conversion, order check and rejection message. A change to the picker's extras or to the ordering rule has to be made in two places, and missing one makes the routes disagree without any warning. Each should be stated once, while users and launching screens see exactly what they see today.

Two pieces of this screen are spelled out twice, and in both cases the copies are meant to agree. The first is the launch of InterestCircleSelProActivity: the create-mode branch at the start builds an intent with groupId and a type of 3 and starts it with request code 291, and the tvAdd case in the click handler builds the very same intent. The second is the handling of a picked time, where the start branch and the end branch repeat the same steps with the fields swapped.

The launch copies are held together only by a comment, which says that both routes share a request code so that they land in the same result branch. That is a real dependency, and nothing enforces it. If someone gives the picker another extra, or changes the type on one route only, the product list offered on entry would probably differ from the one offered by the button, and it would still compile. One private method that both routes call turns the comment's promise into something the code guarantees.

In the time listener, the converted string is computed twice within each branch: once as an argument to checkTime and again for the assignment. The rejection text, 开始时间不能大于结束时间, also appears once per branch. The only real differences are which side of the comparison the new value takes, and which field and label receive it. Those are the parts I want left visible, with everything else said once.

So I convert the picked date once into a local, then form the pair that would result if the pick were accepted. For a start pick, that is the new value with the current endTime; for an end pick, it is the current startTime with the new value. One checkTime call judges the pair, and one message rejects it. Only after that does the code branch on start, to store the value and show it. I also drop the else after the return in the past-time check, since the return already ends that path and the else only adds a level of nesting.

Take a start pick that converts to 2024-05-03 10:00 while endTime is 2024-05-02 10:00. At present the start branch calls checkTime with those two values in that order; when it answers false, the message appears and startTime keeps what it had. With the new lines, newStart is 2024-05-03 10:00 and newEnd is 2024-05-02 10:00, so checkTime gets the same arguments in the same order, the same message appears, and the return comes before either field is touched.

Now take an end pick of 2024-05-04 09:00 with startTime at 2024-05-03 10:00. The present end branch passes startTime first and the new value second, then sets endTime and tvEndTime. The new lines build the same pair, and on acceptance set endTime and tvEndTime to 2024-05-04 09:00. startTime and its label are not written on that path, just as now.

The case to be careful with is the first pick, when the other side is still null. Today a first start pick hands checkTime a null end, and a first end pick hands it a null start. I keep that exactly: the pair is formed from the fields as they stand, with no special treatment of null. How the comparison responds to null is its own matter, and skipping the check here would be a behaviour change that does not belong in a tidy-up. The comment about the unpicked side stays, reworded so that it covers both directions.

I considered going further and replacing the 0 and 1 passed to showTimePickerView with a target label and a callback. That would also need a way to write back to two different String fields, which means more machinery than the two short assignments it would save. Keeping the integer parameter leaves the tvStartTime and tvEndTime cases alone. I likewise leave 291 as a literal: the result handling also relies on that number, and with the launch written once there is only one sender left to keep in step with it.

Other parts of the program start this screen through an intent built from its class, from the post-type management screen and the shop product screen. Nothing about that changes: no extra is renamed, the new method is private, and the picker still opens immediately in create mode with the same groupId, type and request code. The remark about choosing a product again stays beside the button's call, because it explains that route in particular.

A test worth having would check that entering without a postBean and pressing tvAdd start equal intents under 291. For times, it should cover an accepted and a rejected pick on each side, asserting that a rejected pick leaves both fields and both labels as they were. It should also cover the first pick on each side, where the argument order to checkTime matters most, since swapping the pair is the easiest mistake to make here.

@@ -116,12 +116,7 @@
             tv_commit.setVisibility(View.GONE);
             showPostInfo();
         } else {
-            Intent intent = new Intent(context, InterestCircleSelProActivity.class);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("type", 3);
-            // Uses the same request code as the tvAdd button, so both routes go through the same
-            // branch in onActivityResult.
-            startActivityForResult(intent, 291);
+            pickProduct();
         }
         findViewById(R.id.ll_back).setOnClickListener((View view) -> {
             finish();
@@ -178,6 +173,17 @@
         } else if (requestCode == 291 && postBean == null) {
             finish();
         }
+    }
+
+    /**
+     * Opens the product picker, both on entering create mode and from the tvAdd button. Either
+     * way the chosen product comes back through the 291 branch in onActivityResult.
+     */
+    private void pickProduct() {
+        Intent intent = new Intent(context, InterestCircleSelProActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("type", 3);
+        startActivityForResult(intent, 291);
     }
 
     /**
@@ -320,12 +326,8 @@
                 startActivityForResult(new Intent(context, InterestCircleAdPromotionPlaceActivity.class), 564);
                 break;
             case R.id.tvAdd:
-                Intent intent = new Intent(context, InterestCircleSelProActivity.class);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("type", 3);
                 // Choosing a product again replaces postBean through the same 291 branch.
-                startActivityForResult(intent, 291);
-
+                pickProduct();
                 break;
             case R.id.tvStartTime:
                 showTimePickerView(0);
@@ -359,25 +361,22 @@
             if (date.getTime() < nowTime.getTime().getTime()) {
                 showToast("不能小于当前时间");
                 return;
-            } else {
-                if (start == 0) {//开始时间
-                    // A new start is checked against the current endTime, which is still null if
-                    // no end has been picked yet.
-                    if (checkTime(DateUtil.getTimeByCurrentTime13(date.getTime()), endTime)) {
-                        startTime = DateUtil.getTimeByCurrentTime13(date.getTime());
-                        tvStartTime.setText(startTime);
-                    } else {
-                        showToast("开始时间不能大于结束时间");
-                    }
-                } else {//结束时间
-                    // A new end is checked the same way against the current startTime.
-                    if (checkTime(startTime, DateUtil.getTimeByCurrentTime13(date.getTime()))) {
-                        endTime = DateUtil.getTimeByCurrentTime13(date.getTime());
-                        tvEndTime.setText(endTime);
-                    } else {
-                        showToast("开始时间不能大于结束时间");
-                    }
-                }
+            }
+            String picked = DateUtil.getTimeByCurrentTime13(date.getTime());
+            // The picked time is checked against the current value of the other side, which is
+            // still null if that side has not been picked yet.
+            String newStart = start == 0 ? picked : startTime;
+            String newEnd = start == 0 ? endTime : picked;
+            if (!checkTime(newStart, newEnd)) {
+                showToast("开始时间不能大于结束时间");
+                return;
+            }
+            if (start == 0) {//开始时间
+                startTime = picked;
+                tvStartTime.setText(picked);
+            } else {//结束时间
+                endTime = picked;
+                tvEndTime.setText(picked);
             }
         });
         timePickerView.show();
